The /smp command can change state with start and reset, but it cannot show it. An operator who wants to know whether the SMP is already running, or which power each online player holds, has no way to ask. Today the only check is to run start and see whether it is refused, which starts the SMP if it was not running. Please add a read-only status option to /smp. It should say whether the SMP has started and list every online player with their power, or note that they have none. It should change nothing.

The executor takes exactly one argument and lowercases it. Two words do anything. "start" refuses a second start through `isSmpStarted()`, sets the flag, calls `distributePowers` on a copy of the online players and messages each of them that has a power. "reset" clears powers, orbs, trades and the border, then clears the flag. Any other word falls through to `default` and returns false, so Bukkit prints the usage. No branch only reads state, and nothing tells an operator what `PowerManager` currently holds.

This gap matters in practice. The start branch already assumes some players have no power: it checks `getPlayerPower` for null and skips them silently. A player who joins after start, or everyone after a reset, ends up in that state, and nobody is told. The only way to probe the started flag is to run "start". If the SMP has not started, that starts it, with border expansion and orb spawning, which is exactly what someone checking would want to avoid.

I want a third word, "status", in the same switch. It reports the flag and then lists online players with their power type's display name. It stays inside the existing one-argument shape, so `args.length != 1` still sends "/smp status extra" and a bare "/smp" to the usage text. The lowercasing means "STATUS" works too. I considered letting a bare "/smp" show status instead of the usage. That would change what callers get today, since a bare call currently returns false and shows the usage, so I leave it alone.

The new method follows the file's conventions. Every line goes through `message`, so the configured prefix and the `&` color translation apply just as they do for start and reset. It reads the same collaborators in the same way: `plugin.getPowerManager()`, `isSmpStarted()`, `Bukkit.getOnlinePlayers()` copied into an `ArrayList`, and `getPlayerPower(player.getUniqueId())` with its `getPowerType().getDisplayName()`. It calls nothing that start does not already call, apart from `Player.getName()`, and that is plain Bukkit API. It writes no state and sets no flag, so running it in the middle of a rolling animation or after a reset is harmless.

`getOnlinePlayers()` makes no useful promise about order, and a status list that reshuffles between calls is hard to compare. I sort the copied list by name, case-insensitively, with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. That needs a `java.util.Comparator` import. Sorting happens only on the status path's own copy, so the order start passes to `distributePowers` is unaffected.

A few edge cases need handling. If nobody is online, the method says so and returns after the started/not-started line, so the sender still gets an answer instead of an empty reply. A player without a power is listed as having none rather than skipped; that is the main difference from start's loop and the main reason for the feature. After a full list it prints a count of how many of the online players hold a power. That makes an uneven distribution obvious at a glance on a busy server. The display name is printed as it is, and the `&7` before each name keeps the player names consistently grey whatever color the previous line ended on.

Here are two examples. With the SMP started and three players online, two of whom hold powers, "/smp status" today returns false and shows the usage string. Afterwards the sender gets "The SMP is running.", then one line per player in name order, with the player lacking a power shown as "no power", then "2 of 3 online players have a power." Right after "/smp reset" with one player online, today's result is again the usage string. Afterwards it is "The SMP has not started.", that player marked with no power, and "0 of 1 online players have a power."

Some things outside this class probably need attention too. The usage text in the plugin's command description probably still lists only start and reset, and should mention status so the default branch's usage hint stays accurate. That still has to be checked. Registration does not change: the plugin wires the command with `getCommand("smp").setExecutor(new SmpCommand(this))`, and the constructor is untouched. The command's permission, whatever it is, applies to status as it does to the other two. That fits a read-only view meant for operators and the console.

Two comments need updating: the file's opening description, which says the command takes start or reset, and the class Javadoc, which names only /smp start and /smp reset. Both get status added.

A test should pin down several behaviours. Status leaves `isSmpStarted()` unchanged in both states, and never calls `distributePowers`, `removeAllPowers` or the border and orb managers. Players with a null power are listed rather than omitted. Output is in case-insensitive name order. The empty server case ends after the state line and the "no players" line. An unknown word such as "stop" still returns false.

@@ -1,9 +1,11 @@
 /*
- * Handles the SMP command, which takes exactly one argument, start or reset; anything else returns
- * false so Bukkit shows the usage. start marks the SMP started, hands powers to everyone online
- * through PowerManager and tells each player theirs, then starts the border expansion and spawns
- * the legendary orbs. reset clears powers, orbs, trades and the border, then marks the SMP not
- * started. Every reply carries the messages.prefix from the config and is color-translated.
+ * Handles the SMP command, which takes exactly one argument, start, reset or status; anything else
+ * returns false so Bukkit shows the usage. start marks the SMP started, hands powers to everyone
+ * online through PowerManager and tells each player theirs, then starts the border expansion and
+ * spawns the legendary orbs. reset clears powers, orbs, trades and the border, then marks the SMP
+ * not started. status only reads: it says whether the SMP has started and lists each online player
+ * with their power, or with none. Every reply carries the messages.prefix from the config and is
+ * color-translated.
  */
 package com.eltazo.commands;
 
@@ -12,6 +14,7 @@
 import com.eltazo.models.PlayerPower;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -24,7 +27,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /smp start and /smp reset, for operators and the console.
+ * /smp start, /smp reset and /smp status, for operators and the console.
  */
 @RequiredArgsConstructor
 public class SmpCommand implements CommandExecutor {
@@ -39,6 +42,7 @@
         switch (args[0].toLowerCase()) {
             case "start" -> start(sender);
             case "reset" -> reset(sender);
+            case "status" -> status(sender);
             default -> {
                 return false;
             }
@@ -85,6 +89,39 @@
         sender.sendMessage(message("&aThe SMP has been reset."));
     }
 
+    private void status(CommandSender sender) {
+        PowerManager powerManager = plugin.getPowerManager();
+        // status changes nothing, so it is safe before start, while running and after reset.
+        if (powerManager.isSmpStarted()) {
+            sender.sendMessage(message("&aThe SMP is running."));
+        } else {
+            sender.sendMessage(message("&eThe SMP has not started."));
+        }
+
+        // Sorted by name so repeated status calls list players in the same order.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
+            sender.sendMessage(message("&7No players are online."));
+            return;
+        }
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        int withPower = 0;
+        for (Player player : players) {
+            PlayerPower power = powerManager.getPlayerPower(player.getUniqueId());
+            // Unlike start, a player without a power is listed rather than skipped.
+            if (power == null) {
+                sender.sendMessage(message("&7" + player.getName() + "&7: &8no power"));
+            } else {
+                withPower++;
+                sender.sendMessage(message("&7" + player.getName() + "&7: "
+                        + power.getPowerType().getDisplayName()));
+            }
+        }
+        sender.sendMessage(message("&e" + withPower + " of " + players.size()
+                + " online players have a power."));
+    }
+
     private String message(String text) {
         // A missing prefix is concatenated as the text null.
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix") + " " + text);
